Recent countries are only half supported. A country can be marked as recent, and the change is stored, but callers can neither ask for the recent countries nor be told when one changes, although both work for favorites. There is also no way to forget the whole recent history: a caller has to unmark the countries one at a time. Please let callers read the recent countries, follow changes to them, and clear them all in one step. Clearing should also work before any country data is loaded. Favorites and the existing update behaviour must stay as they are.

Favorites have a complete public surface here: `getFavoriteCountries` filters the loaded list, and `subscribeFavoriteChanging` hands out `favoriteChangeSubject`. The recent flag gets only the writing half. When the flag differs from the payload, `update` sets it, stores the codes through `setResentCountries` and calls `resentChangeSubject.onNext(country)`. The class comment says outright that only favorite changes are exposed to subscribers, so that `onNext` reaches nobody. A screen with a recent section has to filter `getCountries()` itself, and it has no signal telling it when to do so again.

The reading half is simple, and I want it to mirror the favorite half. `getRecentCountries` filters on `Country::isRecent`, and `subscribeRecentChanging` returns the subject that `update` already feeds. One limit deserves a comment: the result follows the order of the loaded list, not the order in which countries were used. The code records only a flag per country, so there is nothing to sort by. Keeping a usage order would mean changing what the stored code list stands for, which is more than this need justifies.

Clearing needs more thought, because a loop over `update` gives poor intermediate states. Say DE, FR and US are loaded, and FR and US are recent. Today a caller sends a payload for FR, which stores a list holding only US and announces FR, and then a payload for US, which stores an empty list and announces US. Preferences are written twice, and anyone reacting to the first announcement would still find US marked. With `clearRecentCountries`, both flags go to false first, an empty list is stored once, and then FR and US are announced in that order. A subscriber that calls `getRecentCountries` on the first announcement already gets an empty list.

I considered returning early when no loaded country is recent, since there is then nothing to announce. That would be wrong before `setCountriesData` has run. The loaded list is empty at that point, while preferences may still hold codes from an earlier session. An early return would leave those codes in place, and the next load would flag the same countries again, because the flags are built from the stored lists. So the method always writes. If FR is stored and nothing is loaded, the call stores an empty list and announces nothing. The same unconditional write drops a stored code whose country is no longer in the loaded data.

The list of cleared countries has to be taken before the flags change. `filter` returns a new list, so resetting `isRecent` on its elements does not shrink it, and it is still complete when the announcements go out. Both `update` and the clearing step need to store the current recent codes, so I move that into a private `saveRecentCountries`. For `update` the result is the same: the flag is set, the same filtered codes go to `setResentCountries`, and the country is announced afterwards.

The new members are additions on this class and carry no `override`. Existing callers are therefore unaffected, including the generated factory, which only calls the constructor. Code that holds the repository through its interface will not see them until the interface declares them too, and that is a compatible follow-up. `BackendDataLayerTest` builds the concrete class, so it can exercise them straight away. The class comment also has to change, since its statement about favorite-only exposure stops being true.

A test should mark FR and US as recent, subscribe, clear, and check that FR and US arrive in list order, that `isRecent` is false on both, and that the stored list is empty. It should also read `getRecentCountries` inside the subscriber, to pin down that nothing is announced while the list is half cleared. A second case should clear before `setCountriesData`, then load, and expect no recent countries. A third should confirm that a favorite stays a favorite after clearing.

@@ -2,7 +2,9 @@
  * Holds an in-memory list of countries built from CountryData and flagged as favorite or recent
  * from the code lists stored in preferences. setCountriesData must run before update, because
  * update looks countries up by code. Each change that update makes is written back to preferences
- * and announced on a subject; only favorite changes are exposed to subscribers.
+ * and announced on a subject; favorite and recent changes have separate subscriptions.
+ * clearRecentCountries writes preferences once for all countries and may also run before
+ * setCountriesData.
  */
 package ru.taltenia.data.repositories
 
@@ -27,6 +29,12 @@
 
     override fun getFavoriteCountries(): List<Country> = countries.filter(Country::isFavorite)
 
+    /**
+     * Returns the countries flagged as recent, in the order of the loaded list and not in the
+     * order of use.
+     */
+    fun getRecentCountries(): List<Country> = countries.filter(Country::isRecent)
+
     override fun setCountriesData(list: List<CountryData>) {
         val favoriteCountries = preferencesStorage.favoriteCountries
         val recentCountries = preferencesStorage.recentCountries
@@ -40,6 +48,12 @@
     }
 
     override fun subscribeFavoriteChanging(): Observable<Country> = favoriteChangeSubject
+
+    /**
+     * Emits each country whose recent flag changes, whether through update or
+     * clearRecentCountries.
+     */
+    fun subscribeRecentChanging(): Observable<Country> = resentChangeSubject
 
     override fun update(payload: CountryPayload) {
         // Throws NoSuchElementException if no loaded country has the payload's code.
@@ -56,10 +70,27 @@
 
         if (country.isRecent != payload.isRecent) {
             country.isRecent = payload.isRecent
-            val recentCountries = countries.filter(Country::isRecent).map(Country::code)
-            preferencesStorage.setResentCountries(recentCountries)
+            saveRecentCountries()
             resentChangeSubject.onNext(country)
         }
     }
 
+    /**
+     * Removes the recent flag from every country. All flags are reset and stored before the first
+     * change is announced, so subscribers never see a partly cleared list.
+     */
+    fun clearRecentCountries() {
+        val clearedCountries = getRecentCountries()
+        clearedCountries.forEach { it.isRecent = false }
+        // Written even if no loaded country was recent: preferences may hold codes that are not
+        // loaded yet, and they would be flagged again by the next setCountriesData.
+        saveRecentCountries()
+        clearedCountries.forEach { resentChangeSubject.onNext(it) }
+    }
+
+    private fun saveRecentCountries() {
+        val recentCountries = getRecentCountries().map(Country::code)
+        preferencesStorage.setResentCountries(recentCountries)
+    }
+
 }
